When a connection stores input images for audit, a failure to store one costs far more than the image. The model has already answered and its usage has been reported, yet that query gets no completion audit, interaction log or operational metrics, and in a batch neither do the queries after it. A missing audit folder has the same effect on the whole call.

Every answered query should be recorded, including the image paths stored before the failure. The caller should still receive the storage error, after recording. A folder that cannot be resolved should stop the call before the model runs.

Both completion paths do their bookkeeping in the same order once the model has answered. They report usage, resolve the image audit folder if the connection has `storeImages` set, save the query's images, and only then emit the completion audit, the interaction log and the agent metrics. The image step sits in front of the three records, and anything it throws skips them all.

In the batch path this is worse than it first looks, because the saving happens inside the loop over the responses. `completeQueries` answers every query in one call before that loop starts. If saving throws at one index, the loop ends there, and every later query loses its records too, although those queries have answers and may have no images at all.

Take a batch of three where the first query has no image, the second has one inline image whose save fails, and the third carries only an image URL. Under the present lines the first query is audited, logged and counted, then the exception leaves the method. Queries two and three leave no completion event, although `reportComplete` has already reported usage for the whole batch. The usage figures and the audit trail then disagree.

The folder lookup has the same flaw in a blunter form. `getMandatory` runs after the model call, so if it throws, not one query of the batch is recorded. `throwIfBadImageAuditFolder` probably catches most misconfigured folders earlier, but I would have to check exactly what it covers, and a folder can also disappear between that check and the lookup. Nothing in the lookup depends on the responses, since it needs only the connection, so there is no reason for it to wait.

So the fix has two halves. The lookup moves ahead of the model call in both paths, where a failure means nothing was answered and nothing needs recording. The saving stays after the answer, as the streaming comment says it should, but its failure is held in a local variable until the records are out and is then thrown.

I consider swallowing the storage error and returning the answer, and decide against it. A connection that is set to store images is asking for those images to be kept, and today a caller sees an error when that does not happen. Turning it into a silent success would be a change of policy, not a repair of lost records. The exception therefore still reaches the caller as the same object, only later.

Another option is to emit the records first and save the images last. That would be simpler, but the completion audit takes `savedImagePaths` as an argument, so the event would lose the link to the stored files in the normal case. The save has to come first, and the failure has to be carried past the emits.

I also think about wrapping the emits in a `finally` block. For the single streamed query that would do, but in the batch a `finally` inside the loop still lets the exception leave after the current query, so the later ones remain unrecorded. An explicit variable works the same way in both places and reads the same, so I use it in both.

The path list needs care. Today `saveImageInputToManagedFolder` creates the list and returns it, so when it throws halfway the paths already stored vanish with it. I have the caller create the list and pass it in, and the method appends as it goes. Consider one streamed query with an inline image, then a URL, then a second inline image whose save fails. Under the present lines no completion event is emitted. Under the new ones the event carries the stored path of the first image followed by the URL, and then the error is thrown.

Within one query I stop at the first image that fails and do not try the rest. The list is documented as having one entry per image part in order, and skipping over a failed part would shift the later entries against their images. Stopping leaves a clean prefix, which is easier to interpret. Across queries there is no such link, so each query in a batch gets its own attempt. If several fail, the first failure is the one thrown and the others are attached to it as suppressed exceptions. Java refuses to let an exception suppress itself, so I check that the two are different objects before attaching.

The lookup is currently written out twice, identically apart from the client variable. Since both copies have to move, I put it in one private method, `resolveImageAuditFolder`, which takes the connection and returns null when the connection is absent or does not store images. It keeps the same info message, the same read transaction and the same `getMandatory` call. I place the call after the tool validation audits, so those are still emitted even if the lookup then fails.

Some effects are noticeable. When the folder cannot be resolved, the model is no longer called, so no usage is incurred or reported for that request, and a streaming client receives the error before any content. The line about storing images now appears in the log before the completion instead of after it. When a save fails, the completion audit, interaction log and metrics now exist alongside the error. The controller calls `getCompletionsResponse` directly, and `ConversationTurnService` goes through the single-query and streaming methods; both keep the same signatures and, where all images are stored, the same responses.

I leave failures of the emitting helpers alone. If one of them throws, it still ends the loop as it does now, and a storage failure held at that moment would be hidden by it. Isolating every kind of record from every other would be a broader decision about which error wins, and the gap I can point to in these lines is the image step blocking records that do not depend on it succeeding.

A test should pin the batch of three: with `saveImage` throwing for the second query, three completion audits, interaction logs and metrics calls happen, and the same exception instance comes out. With two failing queries, the second exception should be found among the suppressed ones of the first. For streaming, the mixed example should yield an audit event with exactly the first two entries before the throw. Finally, with `getMandatory` throwing, neither path should invoke the model or report usage, and a connection with `storeImages` off should never touch the folder DAO.

@@ -209,6 +209,10 @@
                 LLMAuditHelper.emitToolValidationAuditsIfNeeded(auditTrailService, enrichedLLMRef, llmMeshClient.getConnection(), query);
             }
 
+            // Resolved before the model is called, so a folder that cannot be found fails the batch
+            // while there is still no answer to record.
+            ManagedFolder mf = resolveImageAuditFolder(llmMeshClient.getConnection());
+
             // The loop below indexes queries and responses with the same index, so this list is
             // treated as being in query order.
             List<LLMClient.SimpleCompletionResponseOrError> responses = llmMeshClient.completeQueries(completionsRequest.queries, completionsRequest.settings);
@@ -225,26 +229,28 @@
                 cruReportingService.reportComplete(cru);
             }
 
-            AbstractLLMConnection<?, ?, ?> llmConnection = llmMeshClient.getConnection();
-            ManagedFolder mf = null;
-            // The audit folder is resolved only when the connection is set to store images, and it
-            // must exist (getMandatory). Otherwise mf stays null, and no images are saved.
-            if (llmConnection != null && llmConnection.getLLMConnectionParams().storeImages) {
-                logger.info(String.format("Storing images in '%s'.", llmConnection.getLLMConnectionParams().imageAuditManagedFolderRef));
-                try (Transaction t = transactionService.beginRead()) {
-                    mf = (ManagedFolder) managedFolderDAO.getMandatory(
-                            AnyLoc.resolveFull(llmConnection.getLLMConnectionParams().imageAuditManagedFolderRef)
-                    );
-                }
-            }
             // Loops over the responses. For each query it saves the inline images, emits the
             // completion audit with the saved paths, logs the interaction and emits agent metrics,
-            // all against the matching response.
+            // all against the matching response. The model has already answered every query, so a
+            // failure to save images is held back until all of them have been recorded.
+            Exception imageStorageFailure = null;
             for (int recordIdx = 0; recordIdx < responses.size(); recordIdx++) {
-                List<String> savedImagePaths = saveImageInputToManagedFolder(completionsRequest.queries.get(recordIdx), mf);
+                List<String> savedImagePaths = new ArrayList<>();
+                try {
+                    saveImageInputToManagedFolder(completionsRequest.queries.get(recordIdx), mf, savedImagePaths);
+                } catch (Exception e) {
+                    if (imageStorageFailure == null) {
+                        imageStorageFailure = e;
+                    } else if (imageStorageFailure != e) {
+                        imageStorageFailure.addSuppressed(e);
+                    }
+                }
                 LLMAuditHelper.emitLLMCompletionAuditFromBackendIfNeeded(auditTrailService, enrichedLLMRef, llmMeshClient.getConnection(), completionsRequest.queries.get(recordIdx), responses.get(recordIdx), savedImagePaths);
                 LLMInteractionLoggingHelper.emitLLMInteractionLogFromBackendIfNeeded(authCtx, llmInteractionLoggingService, projectKey, enrichedLLMRef, completionsRequest.queries.get(recordIdx), responses.get(recordIdx));
                 AgentOperationalMetricsHelper.emitFromBackendIfNeeded(projectKey, enrichedLLMRef, responses.get(recordIdx));
+            }
+            if (imageStorageFailure != null) {
+                throw imageStorageFailure;
             }
 
             PublicAPILLMController.CompletionsResponse ret = new PublicAPILLMController.CompletionsResponse();
@@ -279,6 +285,10 @@
 
             // Audit the tool definitions of the query
             LLMAuditHelper.emitToolValidationAuditsIfNeeded(auditTrailService, enrichedLLMRef, llmClient.getConnection(), query);
+
+            // Resolved before the model is called, so a folder that cannot be found fails the
+            // request before any chunk is streamed.
+            ManagedFolder mf = resolveImageAuditFolder(llmClient.getConnection());
 
             // Only a copy made safe for logging is written, never the raw query.
             logger.info("Sending single completion query to LLM:  " + JSON.log(query.getSafeForLoggingCopy()));
@@ -296,24 +306,23 @@
                     cruReportingService.reportComplete(cru);
                 }
 
-                AbstractLLMConnection<?, ?, ?> llmConnection = llmClient.getConnection();
-                ManagedFolder mf = null;
-                if (llmConnection != null && llmConnection.getLLMConnectionParams().storeImages) {
-                    logger.info(String.format("Storing images in '%s'.", llmConnection.getLLMConnectionParams().imageAuditManagedFolderRef));
-                    try (Transaction t = transactionService.beginRead()) {
-                        mf = (ManagedFolder) managedFolderDAO.getMandatory(
-                                AnyLoc.resolveFull(llmConnection.getLLMConnectionParams().imageAuditManagedFolderRef)
-                        );
-                    }
-                }
-
                 // Images are saved only after the completion succeeds. When mf is null the list is
-                // empty.
-                List<String> savedImagePaths = saveImageInputToManagedFolder(query, mf);
+                // empty. The answer has already been streamed, so a failure to save images is held
+                // back until the completion has been recorded.
+                List<String> savedImagePaths = new ArrayList<>();
+                Exception imageStorageFailure = null;
+                try {
+                    saveImageInputToManagedFolder(query, mf, savedImagePaths);
+                } catch (Exception e) {
+                    imageStorageFailure = e;
+                }
 
                 LLMAuditHelper.emitLLMCompletionAuditFromBackendIfNeeded(auditTrailService, enrichedLLMRef, llmClient.getConnection(), query, response, savedImagePaths);
                 LLMInteractionLoggingHelper.emitLLMInteractionLogFromBackendIfNeeded(authCtx, llmInteractionLoggingService, projectKey, enrichedLLMRef, query, response);
                 AgentOperationalMetricsHelper.emitFromBackendIfNeeded(projectKey, enrichedLLMRef, response);
+                if (imageStorageFailure != null) {
+                    throw imageStorageFailure;
+                }
                 return response;
             }
         }
@@ -359,12 +368,29 @@
     }
 
     /**
-     * Returns one entry per image part, in order: the stored path for inline image data, or the
-     * original URL when only a URL was sent. For example, one inline image plus one URL gives
-     * [storedPath, url]. With no folder the result is empty.
-     */
-    private List<String> saveImageInputToManagedFolder(LLMClient.SingleCompletionQuery query, ManagedFolder mf) throws Exception {
-        List<String> savedImagePaths = new ArrayList<>();
+     * Returns the folder that receives input images for audit, or null when there is no connection
+     * or it is not set to store images. When images are to be stored the folder must exist
+     * (getMandatory), otherwise an exception propagates.
+     */
+    private ManagedFolder resolveImageAuditFolder(AbstractLLMConnection<?, ?, ?> llmConnection) throws Exception {
+        if (llmConnection == null || !llmConnection.getLLMConnectionParams().storeImages) {
+            return null;
+        }
+        logger.info(String.format("Storing images in '%s'.", llmConnection.getLLMConnectionParams().imageAuditManagedFolderRef));
+        try (Transaction t = transactionService.beginRead()) {
+            return (ManagedFolder) managedFolderDAO.getMandatory(
+                    AnyLoc.resolveFull(llmConnection.getLLMConnectionParams().imageAuditManagedFolderRef)
+            );
+        }
+    }
+
+    /**
+     * Appends one entry per image part to savedImagePaths, in order: the stored path for inline
+     * image data, or the original URL when only a URL was sent. For example, one inline image plus
+     * one URL gives [storedPath, url]. With no folder nothing is appended. It stops at the first
+     * image that cannot be stored, and the list then holds the entries of the parts before it.
+     */
+    private void saveImageInputToManagedFolder(LLMClient.SingleCompletionQuery query, ManagedFolder mf, List<String> savedImagePaths) throws Exception {
         if (mf != null) {
             // Save data and get saved path. When url path is sent keep it as it.
             for (LLMClient.ChatMessagePart imagePart: query.getImageParts()) {
@@ -380,6 +406,5 @@
                 }
             }
         }
-        return savedImagePaths;
     }
 }
